Syncing cash, withdraw and task records goes through three separate methods in RecordApi. All three take the same begin, end and maxId arguments and return the same AllRecordBean result. A caller that chooses the record kind at runtime, such as a worker looping over kinds or a retry step that only knows which kind failed, has to write its own branching to reach the right method. We want to pass the kind as a value and get the matching sync call. The existing three methods must keep working exactly as they do today.

The record-sync part of this API has three public static methods: syncCashRecords, syncWithdrawRecords and syncTaskRecords. Each takes three boxed Longs, forwards them unchanged to its own ApiService endpoint and composes the reply with BodyTransformer.forType(AllRecordBean.class). The comment above syncCashRecords already says they share a result type but hit different endpoints. The kind of record is therefore fixed by which method name the caller writes. Nothing lets a caller carry that kind around as data.

The callers in the services and workers call the three methods one after another, with the same shape of arguments. The cash sync passes null for begin and end, and the other two pass the item's begin and end dates. Any code that wants to pick the kind from a variable, or to loop over kinds, has to repeat an if/else or switch in every place. That is the gap I want to close. The kinds are a closed set that belongs to this API, so the selection belongs here too.

I will add a small public nested enum, RecordType, with CASH, WITHDRAW and TASK, and one dispatcher, syncRecords(RecordType type, Long begin, Long end, Long maxId). The dispatcher switches on the type and returns the result of the matching existing method. I keep the three methods and do not fold them into the dispatcher. Other code calls them by name, and their behaviour must not change. I also considered passing the endpoint as a string or a function reference. A string would invite typos. A function reference would leak ApiService details to callers, while the enum keeps the endpoint choice inside this class. Because the dispatcher calls the existing methods, it gets the service from ApiManager on each call and uses the same BodyTransformer composition. It adds no second way of building the request.

For edge cases: begin, end and maxId go through untouched, so nulls behave as they do today. They are not stopped here. A cash sync through the dispatcher with null begin and end therefore sends the same request as the current cash call. A null type makes the switch throw a NullPointerException when syncRecords is called, before any Single exists. I will say so in the method's comment rather than turn it into a Single.error, because a null kind is a programming mistake and not a network failure. The default branch throws IllegalArgumentException with the type in the message. With today's three constants it cannot be reached, but the compiler needs a return or throw there. If a fourth kind is added later, it makes the gap loud.

Three comments need to change so they stay true. The header comment says each method gets the ApiService and forwards its arguments, and the dispatcher does neither directly, so that comment should say the dispatcher only delegates. The note above syncCashRecords lists the three methods and should point to syncRecords as the way to choose among them by value. The new enum and method get their own short comments. I need no new import: Single and AllRecordBean are already imported, and the enum is nested.

Two examples. Today, getting a withdraw sync for begin 100, end 200 and maxId 5 from a variable kind means the caller writes its own branch that ends in syncWithdrawRecords(100L, 200L, 5L). With the change, syncRecords(RecordType.WITHDRAW, 100L, 200L, 5L) returns the Single from that same call, which hits syncWithdrawRecords on the service. Likewise, syncRecords(RecordType.CASH, null, null, 7L) gives what syncCashRecords(null, null, 7L) gives today. Existing calls such as syncCashRecords(null, null, maxCashRecordId) stay unchanged.

A test should check that each constant reaches the right ApiService method with the same three arguments, nulls included, for example by mocking the service behind ApiManager. It should also check that a null type throws at call time and that the three direct methods behave as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote record-sync endpoints as RxJava Single results. Each method gets the ApiService
- * from ApiManager on each call, forwards its arguments unchanged, and composes the result with
- * BodyTransformer for the expected type. The class holds no state, so calls may come in any order.
+ * Wraps the remote record-sync endpoints as RxJava Single results. Each endpoint method gets the
+ * ApiService from ApiManager on each call, forwards its arguments unchanged, and composes the result
+ * with BodyTransformer for the expected type. syncRecords only picks one of the three record-sync
+ * methods by RecordType and delegates to it. The class holds no state, so calls may come in any order.
  */
 package com.hjq.demo.model.api;
 
@@ -21,6 +22,16 @@
 
 public class RecordApi {
 
+    /**
+     * The kinds of records that syncRecords can sync. Each constant matches one of the three
+     * methods taking three Longs.
+     */
+    public enum RecordType {
+        CASH,
+        WITHDRAW,
+        TASK
+    }
+
     public static Single<AllHasRecordDateItem> fetchAllHasRecordDate() {
         return ApiManager.getService(ApiService.class).getAllHasRecordDateSummary()
                 .compose(BodyTransformer.forType(AllHasRecordDateItem.class));
@@ -29,7 +40,7 @@
     /**
      * The three methods taking three Longs share one result type but hit different endpoints. This
      * one syncs cash records, syncWithdrawRecords syncs withdraw records and syncTaskRecords
-     * syncs task records.
+     * syncs task records. syncRecords chooses among them by RecordType.
      */
     public static Single<AllRecordBean> syncCashRecords(Long begin, Long end, Long maxId) {
         // begin, end and maxId are boxed Longs and are passed as they are, so null values are not
@@ -56,6 +67,23 @@
                 .compose(BodyTransformer.forType(AllRecordBean.class));
     }
 
+    /**
+     * Syncs records of the given type by delegating to the matching method, with begin, end and
+     * maxId passed on unchanged. A null type throws a NullPointerException at call time.
+     */
+    public static Single<AllRecordBean> syncRecords(RecordType type, Long begin, Long end, Long maxId) {
+        switch (type) {
+            case CASH:
+                return syncCashRecords(begin, end, maxId);
+            case WITHDRAW:
+                return syncWithdrawRecords(begin, end, maxId);
+            case TASK:
+                return syncTaskRecords(begin, end, maxId);
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
     public static Single<List<SyncStatus>> syncOfflineStatus(SyncOfflineParams params) {
         // A raw Single is used so that the Type-based transformer can return the declared
         // List<SyncStatus> without generic inference.
